The bid sheet slides up from the bottom, but it cannot be pulled back down. A touch on a part of the sheet that nothing inside handles even counts as a touch outside it and may close it. Let users drag the sheet down to close it. The dimming should follow the finger, a short pull should spring back, and a scrolled list should scroll first. This is on by default, even where outside touches do not close the sheet, and a screen can turn it off with setDragToDismiss(false) on the builder. Unhandled touches on the sheet should never close it. However the sheet closes, the dimming should fade out rather than vanish.

The sheet is a plain LinearLayout laid over a full-window overlay in the same FrameLayout. It slides in and out, so it looks like something that can be grabbed, yet nothing in it but the list reacts to a vertical pull. The only motion it has is the animation started on the way in and the one started in onDestroyView.

There is a worse side to this. A plain LinearLayout that is not clickable does not claim a touch that none of its children want. The frame then offers that touch to the next view under the finger, which is the overlay, and the overlay treats any touch as an outside one. So a user who puts a finger on a blank part of the sheet, probably the strip around the title, and starts to pull gets an instant close on touch down if outside touches are allowed to close. Any drag support has to claim that first touch anyway, so the two problems share one answer.

I want the sheet itself to own the gesture, so I replace the plain layout with a small LinearLayout subclass, DragSheetLayout, as an inner class. It has to be a layout and not just a touch listener on the sheet, because most pulls begin on a list row. The row's list takes the touch down, and only onInterceptTouchEvent lets a parent take the gesture over later. A listener on the sheet would see only the touches the list ignores.

The delicate part is sharing the gesture with the list. When the touch starts inside the list and the list can still scroll towards its top, the sheet leaves it alone. When the list is already at its top, a downward move beyond the touch slop that is also more vertical than horizontal belongs to the sheet. The parent is asked before the child on each move, so the sheet can claim that move before the list begins its own scroll. The list then receives a cancel, which means the row under the finger is not toggled by a pull.

If a scrolled list reaches its top in the middle of a gesture, the list keeps that gesture and the next pull moves the sheet. I accept that: handing over midway needs nested scrolling, which is a good deal more machinery for little gain. A touch that starts outside the list can move the sheet whatever the list's scroll position, which is why I record on touch down whether the finger landed in the list's rectangle.

While dragging, the sheet moves through its translation, and touch coordinates arrive relative to the moved sheet. I therefore remember which point of the sheet the finger holds and set the offset so that this point stays under it. The slop distance is not added as a jump. The offset is clamped between zero and the sheet's height, so the sheet cannot be lifted above its resting place. The same relative coordinates would spoil a velocity reading, so each event is shifted back by the current translation before it goes to the tracker.

On release there are two ways to close: distance or speed. A slow release closes once the sheet has been pulled more than a quarter of its height. A release at 600 dp per second or faster is decided by direction alone, so a quick flick down closes early and a flick up keeps the sheet even from far down. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow release would often pass it and make the distance rule meaningless.

Take the 1920-pixel display, where the sheet is 864 pixels high. Under the present lines, pulling a list row down by 300 pixels never moves the sheet. Under the new ones a pull that moves the sheet 300 pixels lower takes the overlay's alpha to about 0.65. A slow release then closes, since 300 is above the 216-pixel threshold. A slow pull that moves the sheet 150 pixels takes the alpha to about 0.83 and springs back to zero offset and full dimming. At density 3 the flick limit is 1800 pixels per second, so 100 pixels at 2000 closes.

Closing goes through the existing dismiss method rather than a separate removal. That keeps the listener callback in onDestroyView and the pop of the back stack exactly as they are for the close button. ChoiceBidActivity builds its sheet through the builder and implements onDismissed, so it gets the same notification for a pull as for any other close and needs no change.

The exit animation needs no new arithmetic. It moves the sheet by one full height on top of wherever its translation has left it, so a sheet released 300 pixels down carries on from there and always ends off-screen. Computing a shorter remaining distance would look tidier, but it would go wrong if the close button were pressed while a spring-back was still running towards zero.

The overlay is the other half of the exit. At present onDestroyView animates only the sheet, and the dimming stays at full strength until the root is taken out 300 ms later. After a drag that has already thinned the dimming, that abrupt end would look like a glitch. I start a fade-out on the overlay there, which scales the alpha the drag has left. It applies to every close, because two different exits depending on how the user left would be odd. The 300 ms wait covers the fade as well as the slide.

Several interruptions matter. If the tracked finger lifts while another stays down, I treat that as the release and ignore the rest, so the sheet never jumps to the other finger. A cancelled gesture springs back and never closes. If the back key closes the sheet mid-drag, canDrag turns false, so later moves do not disturb the slide-out. Grabbing the sheet during a spring-back stops both property animations and continues from the current offset.

The switch travels in the fragment arguments next to the existing outside-touch flag, so it survives recreation by the system as that one does. A missing bundle or key reads as true, which keeps a sheet created without the builder from failing on a pull. I keep it separate from the outside-touch flag: a screen that guards against stray taps beside the sheet still offers deliberate ways out, and a pull is deliberate. With dragging off, the sheet still claims touches on its blank areas, because those are never outside touches.

Tests should drive the sheet with synthetic events: a slow pull just under and just over a quarter of its height, a fast flick each way, a pull on a scrolled list, and a pull with setDragToDismiss(false). They should also check that onDismissed arrives once, that a pulled row keeps its checked state, and that a tap on a blank part of the sheet leaves it open.

@@ -5,11 +5,15 @@
  * listener, slides the sheet out and removes it after a delay. The list comes from a static field
  * filled by Builder.setSpaces or setData, and checkedMap records checked state per space id.
  * Builder.build shows the sheet at once through a back-stack transaction that dismiss later pops.
+ * Unless the builder turns it off, the sheet can also be pulled down: DragSheetLayout follows the
+ * finger, thins the overlay on the way and on release either dismisses the sheet or lets it
+ * spring back.
  */
 package com.cytarex.bspace.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +59,19 @@
     private static final int VALUE_100 = 100;
     private static final int SLIDE_DURATION = 200;
     private static final int FADE_DURATION = 300;
+    /**
+     * Argument key under which the builder stores whether pulling the sheet down closes it.
+     */
+    private static final String ARG_DRAG_TO_DISMISS = "drag_to_dismiss";
+    /**
+     * Share of its own height the sheet must be pulled down before a slow release closes it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Speed from which a release counts as a flick and its direction alone decides.
+     */
+    private static final int FLING_DP_PER_SECOND = 600;
+    private static final int NO_POINTER = -1;
 
     /**
      * Static, so one list is shared by every instance; it must be non-null before the view is
@@ -94,6 +113,7 @@
         private FragmentManager manager;
         private String tag = "actionSheet";
         private boolean cancelableOnTouchOutside = true;
+        private boolean dragToDismiss = true;
         Bundle args;
         BidActionSheet sheet;
 
@@ -113,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets whether pulling the sheet down closes it; on by default and independent of
+         * setCancelableOnTouchOutside.
+         */
+        public Builder setDragToDismiss(boolean enabled) {
+            dragToDismiss = enabled;
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             cancelableOnTouchOutside = cancelable;
             return this;
@@ -122,9 +151,10 @@
             if (args == null) {
                 args = new Bundle();
             }
-            // Reuses one Bundle per builder and overwrites the flag, so repeated calls return the
-            // same object holding the latest value.
+            // Reuses one Bundle per builder and overwrites the flags, so repeated calls return the
+            // same object holding the latest values.
             args.putBoolean(ARG_CANCELABLE, cancelableOnTouchOutside);
+            args.putBoolean(ARG_DRAG_TO_DISMISS, dragToDismiss);
             return args;
         }
 
@@ -232,7 +262,7 @@
         });
         rootLayout.addView(overlayView);
 
-        sheetLayout = new LinearLayout(getActivity());
+        sheetLayout = new DragSheetLayout(getActivity());
         int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         // The sheet takes 45% of the screen height, truncated to int; a 1920-pixel display gives
         // 864 pixels.
@@ -302,6 +332,7 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
         hiddenAnimation.setDuration(SLIDE_DURATION);
+        // The slide adds to the offset a drag has left, so a pulled sheet goes on from where it is.
         // Fill-after holds the sheet off-screen until the delayed removal takes out the root.
         hiddenAnimation.setFillAfter(true);
         return hiddenAnimation;
@@ -347,9 +378,11 @@
             listener.onDismissed(this, cancelable);
         }
         sheetLayout.startAnimation(createHideAnimation());
-
-        // Removal waits 300 ms, longer than the 200 ms slide, so the exit animation completes
-        // before the views leave the decor view.
+        // Scales the overlay's own alpha, so dimming already thinned by a drag fades from there.
+        overlayView.startAnimation(createFadeOutAnimation());
+
+        // Removal waits 300 ms, as long as the fade and longer than the 200 ms slide, so the exit
+        // animations play out before the views leave the decor view.
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -373,6 +406,18 @@
         // Relies on arguments from Builder.buildArgs; a sheet created without them has no bundle
         // to read.
         return getArguments().getBoolean(ARG_CANCELABLE);
+    }
+
+    /**
+     * Tells whether the sheet may follow a finger: it must still be open, and the builder must not
+     * have turned dragging off. A sheet created without arguments can be dragged.
+     */
+    private boolean canDrag() {
+        if (!isAdded() || !shownFlag) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DRAG_TO_DISMISS, true);
     }
 
     /**
@@ -406,6 +451,160 @@
     }
 
     /**
+     * The sheet's own layout. It takes over a downward pull from its children, moves with the
+     * finger and decides on release whether the sheet closes.
+     */
+    private class DragSheetLayout extends LinearLayout {
+        private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker velocityTracker;
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        /**
+         * Point of the sheet, in its own coordinates, that the finger holds during a drag.
+         */
+        private float grabY;
+        private boolean startedOnList;
+        private boolean dragging;
+
+        DragSheetLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    startDragIfPulled(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                        finishGesture(false);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (dragging) {
+                trackMovement(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        dragTo(ev);
+                    } else {
+                        startDragIfPulled(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                        finishGesture(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishGesture(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(false);
+                    break;
+            }
+            // Always consumed, so a touch on the sheet never reaches the overlay behind it.
+            return true;
+        }
+
+        private void beginGesture(MotionEvent ev) {
+            pointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY() + getTranslationY();
+            Rect listArea = new Rect();
+            listView.getDrawingRect(listArea);
+            offsetDescendantRectToMyCoords(listView, listArea);
+            startedOnList = listArea.contains((int) ev.getX(), (int) ev.getY());
+        }
+
+        private void startDragIfPulled(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0 || !canDrag()) {
+                return;
+            }
+            // A list that is not at its top scrolls first.
+            if (startedOnList && listView.canScrollVertically(-1)) {
+                return;
+            }
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) + getTranslationY() - downY;
+            if (dy <= touchSlop || dy <= Math.abs(dx)) {
+                return;
+            }
+            // The sheet may be caught while it is still springing back.
+            animate().cancel();
+            overlayView.animate().cancel();
+            dragging = true;
+            grabY = ev.getY(index);
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(ev);
+        }
+
+        private void dragTo(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0 || !canDrag()) {
+                return;
+            }
+            float offset = getTranslationY() + ev.getY(index) - grabY;
+            offset = Math.max(0, Math.min(getHeight(), offset));
+            setTranslationY(offset);
+            overlayView.setAlpha(1 - offset / getHeight());
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            // Event coordinates move with the sheet; adding its offset gives the finger's real path.
+            MotionEvent steady = MotionEvent.obtain(ev);
+            steady.offsetLocation(0, getTranslationY());
+            velocityTracker.addMovement(steady);
+            steady.recycle();
+        }
+
+        private void finishGesture(boolean mayClose) {
+            int releasedId = pointerId;
+            pointerId = NO_POINTER;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(releasedId);
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (!canDrag()) {
+                // Closed by other means during the drag; the exit animation is already in charge.
+                return;
+            }
+            if (mayClose && shouldClose(velocity)) {
+                dismiss();
+            } else {
+                animate().translationY(0).setDuration(SLIDE_DURATION);
+                overlayView.animate().alpha(1).setDuration(SLIDE_DURATION);
+            }
+        }
+
+        private boolean shouldClose(float velocity) {
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            return getTranslationY() > getHeight() * DRAG_CLOSE_FRACTION;
+        }
+    }
+
+    /**
      * PopWindow 监听，当被停止时回调本方法
      */
     public interface BidActionListener {
